The profile photo guide always picks its sample pictures from the stored gender. When nothing is stored yet, it falls back to the female samples, so a man who opens it before his gender is saved sees the wrong examples. Let a screen that opens the guide say which gender to show, through an optional value in the launching intent that uses the same coding as the stored one. Launches without a usable value must keep following the stored gender. If an already open guide is launched again, it should show the samples for the latest launch.

The guide decides which samples to show in one expression: it reads the "cb" preference with a default of -1, compares the result with 0, and yields "male" on a match and "female" for everything else. So "female" covers two different situations, a user who is stored as something other than 0 and a user about whom nothing is stored. The Korean comment above that line already wonders whether -1 ought to be an error.

This matters because the guide is opened from the sign-up picture step as well as from profile editing. During sign-up the choice has probably been made on an earlier step but not necessarily written to "cb" yet; when that write happens still has to be checked. The opening screen is then the only place that knows the answer, and today it has no way to pass it on, because the guide takes nothing from its intent.

I want an optional int extra that uses the coding of the preference: 0 for male, any higher value for female. Inventing a second coding, such as the strings "male" and "female", would force callers to translate and would raise the question of what a misspelt string means. Having the caller write "cb" before opening the guide would also work, but then looking at a help screen would alter saved data, possibly before the user has confirmed anything. Changing the meaning of -1 inside the guide is no answer either, since the guide cannot guess the right gender, and launches that rely on today's fallback would change.

A negative extra should count as no answer. A caller that holds its own "not chosen" state as -1 can then pass it straight through, and the guide goes on to the stored gender instead of treating -1 as female. With the extra absent, the default for reading it is also -1, so both cases take the same path. The two existing launches, from profile editing and from sign-up, pass no such value and therefore still get the stored gender when the guide is created.

Some concrete values: with nothing stored and an extra of 0, the present line reads -1 and gives "female"; the new lookup returns 0 and gives "male". With 0 stored and an extra of 1, the present line gives "male", while the new one returns 1 and gives "female". With 0 stored and an extra of -1, both give "male", because the negative value is passed over and the preference decides.

There is a catch in how sign-up opens the guide. Its flag value 603979776 is the combination of clear-top and single-top, so launching while the guide is already in front delivers the intent to the open instance instead of creating a new one. If the gender were read only during creation, a second launch naming another gender would be silently ignored. The picture section therefore becomes a method of its own, run on creation and again when a new intent arrives, after that intent has been made the current one. The captions do not depend on gender, so they stay in creation only.

One side effect deserves mention: a repeated launch without the extra now reads the preference again, so an open guide picks up a gender stored in the meantime. That fits the rule that the latest launch decides, and if neither the stored value nor the request has changed, the same gender comes out. The class comment says the samples follow the stored gender alone, which stops being true, so it has to describe the order of the two sources.

Tests should pin down the choice of source: extra 0 over an empty preference, extra 1 over a stored 0, extra -1 over a stored 0, and no extra with the preference at 0, at 1 and unset. One more should open the guide with 0, deliver a new intent carrying 1 to the same instance, and check that the samples change to the female set.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide to choosing a profile photo: three captions with a highlighted part, and twelve
- * sample pictures picked by the stored gender. Each caption is built by a TextStyler from a full
- * string and a substring to colour blue_500. The gender comes from the "cb" preference; 0 means
- * male and any other value, including the default -1, means female. The sample drawables are
+ * sample pictures picked by gender. Each caption is built by a TextStyler from a full string and
+ * a substring to colour blue_500. The gender comes from EXTRA_GENDER when the launching intent
+ * holds a value of 0 or more there, and otherwise from the "cb" preference; 0 means male and any
+ * other value, including the preference default -1, means female. The sample drawables are
  * looked up by name through a Korean-locale context, while their image views are found by name
  * through the activity's own resources. The title back button finishes the screen through
  * onBackPressed.
@@ -10,6 +11,7 @@
 package net.sydano.wippy.commonUI.profile.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
 import net.sydano.wippy.util.dimens.ContextExtKt;
 
 public final class ProfilePictureGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the gender whose samples are shown, coded like the "cb" preference:
+     * 0 is male, any higher value is female. If it is absent or negative, the stored gender is
+     * used.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    private static final int GENDER_UNKNOWN = -1;
 
     public ThreeTextBinding binding;
 
@@ -73,8 +84,28 @@
         text3Styler.setColor(ContextCompat.getColor(this, R.color.blue_500));
         text3Styler.into(getBinding().textPictureGuide3);
 
+        showSamplePictures();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch can reuse this screen and ask for another gender.
+        setIntent(intent);
+        showSamplePictures();
+    }
+
+    private int resolveGender() {
+        int requested = getIntent().getIntExtra(EXTRA_GENDER, GENDER_UNKNOWN);
+        if (requested >= 0) {
+            return requested;
+        }
+        return ((Number) PrefsStore.Companion.get("cb", GENDER_UNKNOWN)).intValue();
+    }
+
+    private void showSamplePictures() {
         //현재 성별 체크(-1일경우 에러?)
-        String gender = ((Number) PrefsStore.Companion.get("cb", -1)).intValue() == 0 ? "male" : "female";
+        String gender = resolveGender() == 0 ? "male" : "female";
         // Both the drawable ids and the drawables come from this context, so locale-specific
         // drawables resolve to the Korean variants.
         Context kontext = ContextExtKt.withKoreanLocale(this);
